The host of the form menu screen is not told when the user changes an option's count with its stepper. It should be told which option changed and its new count, so it can keep a running total or notice unsaved changes before Back. Hosts that ignore this must work as before.

Each stepper's `onValueChanged` does two things: it sets the row's local state, which redraws the stepper, and it writes the number into `cell.attachedData`. Nothing leaves the view at that point. The only signals a host can assign are `onBackButtonClicked`, `onMenuButtonClicked` and `onSaveClicked`, and none of them fires on a stepper change. A host that wants a live total would have to poll the option objects.

I add a fourth callback, `onOptionValueChanged`, which receives the option and its new count. Making `attachedData` itself observable is the other route, but that property belongs to `FormField.ChoiceOption`, which other form code probably uses too, so a callback on this view is the smaller step. It needs an explicit function type because, unlike the click callbacks, it takes arguments that an empty lambda cannot declare. Its default ignores both arguments. The constructor keeps its parameters, so `FormMenuScreen`, which passes the context, itself and the menu, still compiles.

The order inside the stepper lambda matters. I call the host after `attachedData` is written, so a host that sums all options inside the callback gets current numbers. Take two options holding 1 and 2, with the second raised to 3. Today `attachedData` becomes 3 and the host hears nothing. With the new call the host receives the second option and 3, and a sum over both options gives 4. Calling it before the write would give 3, which is stale.

The callback follows the stepper, so if `StepperView` ever reports an unchanged number, the host gets that too; a host tracking unsaved changes should compare against its own starting counts. A test should pin down that one stepper change produces one call with the right option and count, that `attachedData` already holds this count during the call, and that an unassigned callback still leaves the count stored. The existing comment speaks of "all three callbacks", so I narrow it to the click callbacks.

@@ -91,11 +91,19 @@
     private val hasTitle = menuField.menuUrl.isNullOrEmpty().not()
 
     /**
-     * All three callbacks default to no-ops, so clicks do nothing until the host assigns them.
+     * All three click callbacks default to no-ops, so clicks do nothing until the host assigns
+     * them.
      */
     var onBackButtonClicked = {}
     var onMenuButtonClicked = {}
     var onSaveClicked = {}
+
+    /**
+     * Called with the option and its new count whenever its stepper reports a value. The count is
+     * already stored in the option's `attachedData` by then, so the host can read all `items` here,
+     * for example to compute a total. Defaults to a no-op.
+     */
+    var onOptionValueChanged: (option: FormField.ChoiceOption, value: Int) -> Unit = { _, _ -> }
 
     init {
         // Makes the compose view fill its parent in both directions.
@@ -222,11 +230,13 @@
                     style = AppTheme.typography.body,
                 )
                 // Updating the local state redraws the stepper, and writing `attachedData` stores
-                // the count on the option object itself.
+                // the count on the option object itself. The host is told last, so it never sees a
+                // stale count.
                 Box(Modifier.weight(1f)) { StepperView(value = value.value,
                     onValueChanged = {
                         value.value = it
                         cell.attachedData = it
+                        onOptionValueChanged(cell, it)
                     }
                 ) }
             }
